The opening-packet activity can stay on the wrong activity id for a whole period. The id in use and the time of the next check are each worked out from their own reading of the clock. If a config row begins or ends between the two, the next check time ignores that boundary and points at a later one, or is 0 if none is left. Such a boundary should not be lost: when the id in use no longer fits the current time, the next check should be due immediately. In all other cases the check time should stay as it is today.

The manager answers two questions from the same config rows: which activity is on, and when to look again. `getActivityId` calls `getRowByTime` with one `System.currentTimeMillis()` value, and `newCheckTime` takes a fresh one for its loop. Nothing ties the two readings together. The loop only accepts a boundary strictly later than its own `now`, so it silently assumes that everything up to `now` is already reflected in the id in use. That holds only if no boundary passed since the id was looked up.

The inherited `activityId` is presumably assigned by the base class from `getActivityId`, shortly before it asks for the next check time. The gap is normally tiny, but checks are timed to land near boundaries, and a pause between the two calls widens it. The cost is out of proportion to the window: the missed boundary is never offered again, so the stale id lasts until the next row starts or ends.

Take a row from 100 to 200 with id 7 and one from 300 to 400 with id 8. Suppose the id is looked up at 199, giving 7, and `newCheckTime` runs at 201. The first row is finished and adds nothing, the second adds 300, and 300 is returned. Id 7 then stays in use through the gap, where it should be 0. With the new code, the lookup for 201 gives 0, which differs from 7, so 201 is returned and the check is due at once. The end of the last row is worse: looked up at 399 and checked at 401, the present list is empty and the result is 0, which probably means no further check at all. The new result is 401.

The fix I want is for `newCheckTime` to read the clock once, ask which id belongs to that moment, and compare it with `activityId`. If they differ, it returns `now`. If they agree, it looks for the nearest boundary after that same `now`. The comparison and the search share one reading, so a boundary that changes the id is either caught by the mismatch or still ahead in the search. For this I split the lookup into `activityIdAt`, which takes the moment as an argument, and move the loop into `nextBoundary`, which does the same. `getActivityId` keeps its signature and still passes the current clock.

The obvious alternative is to remember the clock value used in `getActivityId` and start the loop from it. I don't like that: `getActivityId` is public, and any other caller would move the remembered time forward without refreshing the id in use, which brings the gap back. It would also give a plain getter a side effect. Comparing against `activityId` needs no extra state and tests what actually matters.

Returning `now` relies on the base class treating a check time that has been reached as due, and on that check refreshing `activityId`. Both are very likely, since every ordinary check time is reached in the same way, but they should be confirmed. If the base class happens to ask for the check time before refreshing the id, the result is one early extra check, after which the values agree and the normal boundary comes back.

Some cases stay quiet by design. Two adjoining rows with the same activity id cause no mismatch, and none is needed, because the id in use is still right. With a matching id, time 150 and the rows above, the answer is still 200. Whether `getRowByTime` counts the exact end millisecond as inside the row still has to be checked; the strict comparisons in the loop keep their present meaning, so that question is neither settled nor altered here.

A test should pin the mismatch for a row ending, a row starting and the last row ending, each expecting the current time rather than a later boundary or 0. It should also hold the matching case, including the 0 result when no boundary lies ahead. Since the methods read the real clock, rows set relative to the current time, with `activityId` set by hand, are enough to produce each case.

@@ -2,7 +2,8 @@
  * Runs the server side of the opening-packet activity. It loads the shared OpenPacketSPO status
  * from the key-value store and binds it to the activity id at start and on each status update. It
  * also supplies a per-player action that refreshes each master's openPacket data. The activity id
- * and the next check time both come from config rows, chosen by the current clock.
+ * and the next check time both come from config rows, chosen by the current clock. When the id in
+ * use no longer fits the clock, the next check is due at once.
  */
 package com.rennorex.tcg.game.activity.cycle.open.packet;
 
@@ -45,8 +46,13 @@
 
     @Override
     public int getActivityId() {
-        OpenPacketRow row = Game.config.openPacket.base.getRowByTime(System.currentTimeMillis());
-        // No config row covers the current time, so the activity id is 0.
+        return activityIdAt(System.currentTimeMillis());
+    }
+
+    // Looks up the activity id that belongs to the given moment, whatever id is in use.
+    private int activityIdAt(long time) {
+        OpenPacketRow row = Game.config.openPacket.base.getRowByTime(time);
+        // No config row covers the given time, so the activity id is 0.
         if (row == null) {
             return 0;
         }
@@ -68,18 +74,29 @@
 
     @Override
     protected long newCheckTime() {
+        long now = System.currentTimeMillis();
+        // The id in use was looked up at an earlier moment. If a row has begun or ended since
+        // then, that boundary is no longer ahead of now and the search below would pass over it,
+        // so the next check is due at once.
+        if (activityId != activityIdAt(now)) {
+            return now;
+        }
+        return nextBoundary(now);
+    }
+
+    // Finds the nearest start or end of a config row after the given time, or 0 if none is left.
+    private long nextBoundary(long time) {
         List<Long> list = new ArrayList<>();
-        long now = System.currentTimeMillis();
-        // Each row adds its nearest future boundary: its start if it has not begun, else its end
-        // if it is still running; finished rows add nothing. Example: with now 150 and rows
+        // Each row adds its nearest boundary after time: its start if it has not begun, else its
+        // end if it is still running; finished rows add nothing. Example: with time 150 and rows
         // 100–200 and 300–400, the list is 200 and 300, and 200 is returned. An empty list gives
         // 0.
         for (OpenPacketRow row : Game.config.openPacket.base.getList()) {
-            if (row.startTime > now) {
+            if (row.startTime > time) {
                 list.add(row.startTime);
                 continue;
             }
-            if (row.endTime > now) {
+            if (row.endTime > time) {
                 list.add(row.endTime);
             }
         }
